Hotel search suggestions become ambiguous when the keyword search returns several places with the same name, as happens with branches of one chain in a city. Each hit becomes its own row with its own coordinates, but the rows read exactly alike, so the user picks a location blindly. Where a title occurs more than once in the results, each of those suggestions should also offer its address as secondary text, if the search supplies one. Suggestions with a unique title should look as they do now, and the existing columns must keep their values and order.

The provider turns every POI hit into one cursor row of five strings: a running index, the title, the title again, and the latitude and longitude. The title goes into SUGGEST_COLUMN_TEXT_1, which is what the user reads, and into SUGGEST_COLUMN_QUERY, which is what a pick submits. The only values that tell one hit from another with the same title are the index and the two coordinates, and none of those is meant for the user to read. So the row identifies a place for the code that reads it, but not for the person choosing it.

Take a search that returns two hits titled City Garden Hotel, one at 12 North Road with coordinates 30.25 and 120.16, the other at 88 Lake Road with 30.29 and 120.21, followed by a single Station Hostel. Today the first two rows are 0, City Garden Hotel, City Garden Hotel, 30.25, 120.16 and 1, City Garden Hotel, City Garden Hotel, 30.29, 120.21. On screen both read City Garden Hotel and nothing more. The user has an even chance of sending the wrong coordinates onward, and no way to notice it before picking.

Android's suggestion contract already has a place for this: SUGGEST_COLUMN_TEXT_2, the smaller line under the main text. The AMap PoiItem carries the address as its snippet, so the missing information arrives with the same result and costs no further request. With that column in place, the first row of the example gains 12 North Road and the second gains 88 Lake Road, while the Station Hostel row holds null there. A null second line is how a provider says that a row has only one line of text.

I considered dropping repeated titles, which would also remove the ambiguity. It is the wrong cure here, because the rows carry different coordinates: keeping only the first City Garden Hotel would make the branch at 88 Lake Road impossible to pick. The repetition is legitimate data, and the fault lies in how it is presented.

I also considered appending the address to the title in SUGGEST_COLUMN_TEXT_1. That would reach any list that draws only the first line, but it changes a value which readers get today as the plain title, and some reader probably uses it as the place name. Leaving both title columns alone and adding a separate one is the compatible route. What a pick submits stays the bare title, so the keyword is not polluted with street text.

The new column goes last. Code that finds columns by name does not care, but code that reads by position would break if the second line were placed next to the first, where it might look more natural. At the end, positions zero to four mean what they mean now, and only something that counts the columns or walks all of them notices a sixth. MatrixCursor requires each row to have as many values as there are columns, so the column list and the row array have to grow together; if only one did, addRow would throw an IllegalArgumentException.

I want the address only where the title repeats, not on every row. The defect is ambiguity, and a list of distinct names has none, so there is no reason to make that list taller or busier. This does mean that the repeats must be known before the first row is written, because the first City Garden Hotel cannot tell by itself that another one follows. One pass over the hits with a set of seen titles gives the repeated ones, and the existing loop then asks that set for each row. Taking the list from the result once and using it for both passes keeps the two in agreement.

Some hits may come without an address. For a null or blank snippet the second line is null and not an empty string, so the suggestion list does not reserve an empty line. Two hits with the same title and no address therefore still look alike; I have nothing trustworthy to tell them apart with, and an invented number would mean nothing to the user. Titles are compared exactly, since that is the text being displayed, and a title that occurs three times is treated like one that occurs twice.

The comment on the row says that the title fills both the display and query columns, and the class comment says something similar about each row. Both would leave out the second line, so they have to describe it. The handling of a missing point, with -1 for both coordinates, is a separate convention that readers may already depend on, and I leave it as it is. One thing still has to be checked: if the search screen uses its own suggestion layout, it probably needs to bind the second line before the user sees it.

A test should pin down the mixed case: two hits sharing a title and one unique hit give three rows in the original order, with both addresses on the first two and null on the third. It should also check that the first five columns hold the same names and values as before, that the repeated row appearing first gets its address too, and that a repeated title with a blank snippet yields null. A list without repeats should give null in the last column throughout.

@@ -4,7 +4,8 @@
  * authority and query mode with the inherited recent-suggestions provider. query uses only the
  * first selection argument as the keyword and ignores projection, selection and sort order. The
  * search runs synchronously inside query, and each row carries the POI title as both display and
- * query text plus its coordinates as strings.
+ * query text plus its coordinates as strings. Hits that share their title with another hit also
+ * carry their address as the second display line, so that the user can tell them apart.
  */
 package com.jalvetix.smeclient.provider;
 
@@ -25,7 +26,9 @@
 import com.jalvetix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSearchSuggestionProvider extends SearchRecentSuggestionsProvider {
 
@@ -51,7 +54,9 @@
 			return null;
 		}
 		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_QUERY, COLUMN_LAT, COLUMN_LON });
+				SearchManager.SUGGEST_COLUMN_QUERY, COLUMN_LAT, COLUMN_LON,
+				// Kept last so that the positions of the other columns do not move.
+				SearchManager.SUGGEST_COLUMN_TEXT_2 });
 
 		// Searches with an empty type filter inside the city name of the cached selected hotel
 		// city, so SmeCache must already hold that city.
@@ -65,7 +70,11 @@
 			// is returned with its columns but no rows.
 			if (poiresult.getPageCount() > 0) {
 				int i = 0;
-				for (PoiItem poi : poiresult.getPois()) {
+				List<PoiItem> pois = poiresult.getPois();
+				// Collected before any row is written, because the first of several hits with the
+				// same title needs its address as much as the later ones.
+				Set<String> repeatedTitles = findRepeatedTitles(pois);
+				for (PoiItem poi : pois) {
 					LatLonPoint latLonPoint = poi.getLatLonPoint();
 					// A POI without a LatLonPoint keeps -1 for both coordinates, so readers of the
 					// lat and lon columns must treat -1 as missing.
@@ -76,9 +85,11 @@
 						lon = latLonPoint.getLongitude();
 					}
 
-					// The _ID is a running index from 0, and the title fills both the display and
-					// query columns, so picking a suggestion submits that title as the query.
-					cursor.addRow(new String[] { String.valueOf(i++), poi.getTitle(), poi.getTitle(), Double.toString(lat), Double.toString(lon) });
+					// The _ID is a running index from 0, and the title fills both the first display
+					// line and the query column, so picking a suggestion submits that title as the
+					// query. The second display line is null unless the title is ambiguous.
+					cursor.addRow(new String[] { String.valueOf(i++), poi.getTitle(), poi.getTitle(), Double.toString(lat), Double.toString(lon),
+							getSecondLine(poi, repeatedTitles) });
 				}
 			}
 		} catch (AMapException e) {
@@ -89,4 +100,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the titles that occur more than once among the given hits.
+	 */
+	private static Set<String> findRepeatedTitles(List<PoiItem> pois) {
+		Set<String> seenTitles = new HashSet<String>();
+		Set<String> repeatedTitles = new HashSet<String>();
+		for (PoiItem poi : pois) {
+			// add() returns false when the title has been seen before.
+			if (!seenTitles.add(poi.getTitle())) {
+				repeatedTitles.add(poi.getTitle());
+			}
+		}
+		return repeatedTitles;
+	}
+
+	/**
+	 * Returns the address of a hit whose title is shared with another hit, or null when the title
+	 * is unique or the search supplied no address.
+	 */
+	private static String getSecondLine(PoiItem poi, Set<String> repeatedTitles) {
+		if (!repeatedTitles.contains(poi.getTitle())) {
+			return null;
+		}
+		// AMap delivers the address of a POI as its snippet.
+		String address = poi.getSnippet();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
 }
